Copying one of these sets into another is slower than it needs to be. Merging goes element by element: every hash code is computed again and every element is binary-searched, even though the source set already holds both the hashes and the sorted order. Bulk removal has the same cost. There is also no public way to reserve room before a run of single adds, so the set grows step by step. Merging or subtracting two of these sets should reuse what the source already stores. Callers should be able to pre-size a set. Removing a set from itself should simply empty it.

The set keeps two parallel arrays: `hashes`, sorted ascending, and `array`, with the elements in the same order. Lookups go through `indexOfHashed` or `indexOfNull`. Both do a binary search on `hashes` and then scan the run of equal hashes. `add` computes `value.hashCode()`, looks the value up, and on a miss inserts at the complemented index, shifting the tail. When the arrays are full it grows them to 4, then 8, then by half of the size again.

`addAll(Collection)` already pre-sizes. It grows the arrays to exactly `this.size + elements.size()`, copies the live prefix over, and recycles the old pair. Then it iterates the collection and calls `add` for each element. That code is general, and it treats another instance of this class like any other collection. So when the source is one of these sets, every element costs a fresh `hashCode()` call plus a binary search, even though the source's `hashes` array already holds exactly those hashes. The common case of filling an empty set from another one is worse still. The source arrays are already sorted and duplicate-free, so one pair of array copies would be enough.

`removeAll(Collection)` has the same shape. It walks the argument's iterator and calls `remove`, which calls `indexOf`, which calls `hashCode()` again. For another ArraySet, iterating also goes through the `ListBackedMap` view and a collection view wrapper. We probably do not need that when we can index the source arrays directly. There is also the degenerate call `s.removeAll(s)`. It iterates a view over `s` while `removeAt` shifts `s`'s arrays underneath, so elements slide under the cursor and the outcome depends on how that iterator tracks its position. The Set contract says the result is an empty set, and the cheap way to get that is `clear()`.

The third gap is pre-sizing. The grow-and-copy block inside `addAll` is exactly what a caller wants before adding many elements one at a time, but it is inlined and unreachable from outside. I want to lift it into a public `ensureCapacity(int minimumCapacity)` and have `addAll` call it. Its behaviour is unchanged: grow only when `hashes.length` is below the request, copy the first `size` slots, and hand the old pair to `recycleArrays`. That helper only caches lengths 8 and 4, so an empty set's zero-length arrays are simply dropped. `allocArrays` may give back a cached pair for lengths 8 or 4. Those come out with slots 0 and 1 cleared and the rest nulled by `recycleArrays`, so copying into them is safe.

To reuse stored hashes I need an insertion path that takes the hash as a parameter. I will move the body of `add` into a private `addHashed(E value, int hash)`. It picks `indexOfNull()` for a null value and `indexOfHashed(value, hash)` otherwise. Everything after the lookup stays as it is: the early `false` on a hit, the growth step, the shift and the store. `add` becomes a one-liner that passes `0` for null and `value.hashCode()` otherwise. That matches the old code, which set `hash = 0` in the null branch. Growth, ordering and return values of `add` do not change.

With that in place, `addAll` checks `elements instanceof ArraySet` and hands off to a private merge helper. The helper returns `false` at once for an empty source and for the source being `this`. Self-merge can never change anything, and without that check `ensureCapacity` would double the storage for nothing. Next it reserves `this.size + N`. If this set is empty, it copies the source's `hashes` and `array` prefixes straight across and sets `size` to `N`. That is valid because the source's hashes are already sorted and its elements are already distinct. Otherwise it calls `addHashed` for each slot with `other.hashes[i]`, so no `hashCode()` is called again.

I considered a true linear merge of two sorted arrays instead of repeated `addHashed`. Its worst case is better, but equal-hash runs would still need equality checks across both sides, and that is a fair amount of new logic. Repeated insertion with precomputed hashes keeps one insertion path. The capacity is reserved up front, so the only remaining cost over the old code is the tail shifting it already had. The empty-target fast path covers the case that matters most. I also chose dispatching inside `addAll(Collection)` over a public `addAll(ArraySet)` overload. That way callers holding the source as a plain `Collection` or `Set` benefit too, and no new name becomes part of the API.

For removal, `removeAll` gets the same `instanceof` dispatch into a private helper. If the argument is `this`, the helper clears a non-empty set and returns `true`, and returns `false` for an empty one. Otherwise it walks `other.array` by index, looks each key up with `indexOfNull()` or `indexOfHashed(key, other.hashes[i])`, and calls `removeAt` on a hit. `removeAt` keeps its shrinking rule, where storage longer than 8 slots is reallocated once fewer than a third of them are used. So bulk removal still shrinks exactly as repeated `remove` would.

Take a first example. `this` is empty, and the source holds `a` and `b` with stored hashes 3 and 7. Today `addAll` calls `allocArrays(2)`, which returns fresh arrays of length 2. Then `add(a)` calls `a.hashCode()`, and `indexOfHashed` sees `N == 0` and returns -1, so index 0. Then `add(b)` calls `b.hashCode()`, binary-searches `[3]` for 7, gets -2, and stores at index 1. That is two hash computations and a search. Under the new code `ensureCapacity(2)` allocates the same two arrays. Two `System.arraycopy` calls then give `hashes = [3, 7]` and `array = [a, b]` with `size = 2`, and neither element's `hashCode` is touched. The return value is `true` in both cases.

A second example covers removal. `this` is {x, y} and the argument is an ArraySet {x, z}. Today `remove(x)` recomputes `x.hashCode()`, finds x and removes it, and `remove(z)` misses, so the result is `true` with {y} left. The new path looks x up with the stored hash, which equals `x.hashCode()` for a well-behaved element, and removes it. z misses in the same way. The result is the same: `true` and {y}.

The reused hash is the one recorded when the element went into the source. If an element's `hashCode` has changed since then, the two paths can disagree. But such an element is already misplaced in the source set and cannot be found there by `contains` either. So this adds no new failure mode, and I accept it. Null elements sit under hash 0 in both sets. Using `indexOfNull()` for a null key keeps that consistent on both paths.

The self-removal case is the one visible behaviour difference. `s.removeAll(s)` now reliably leaves `s` empty and returns `true` if `s` had anything in it. Every other case returns the same boolean and leaves the same contents as before. `ListBackedMap` only uses `indexOf`, `clear`, `add`, `array`, `size` and `removeAt`. None of those change signature or meaning, and `add` still returns whether the element was new.

The comment above `recycleArrays` and the one above `allocArrays` stay correct, since neither method changes. The new methods get short comments in the same style, saying what they do rather than how.

Tests should check these points. Merging into an empty set copies contents and order exactly, and `hashCode()` of the result equals that of the source. Merging into a non-empty set with overlapping elements, including null and two distinct elements that share a hash, returns `true` only when something new arrived. Self-merge returns `false` and leaves `hashes.length` unchanged. `ensureCapacity` never shrinks, and it keeps the existing elements in place. Bulk removal between two sets gives the same contents and return value as removing each element one by one. Self-removal empties the set and returns `true`, or `false` when it was already empty.

@@ -19,17 +19,10 @@
 
     @Override
     public final boolean addAll(Collection<? extends E> elements) {
-        int targetSize = this.size + elements.size();
-        int[] oldHashes = this.hashes;
-        if (oldHashes.length < targetSize) {
-            Object[] oldObjs = this.array;
-            allocArrays(targetSize);
-            if (this.size > 0) {
-                System.arraycopy(oldHashes, 0, this.hashes, 0, this.size);
-                System.arraycopy(oldObjs, 0, this.array, 0, this.size);
-            }
-            recycleArrays(oldHashes, oldObjs, this.size);
-        }
+        if (elements instanceof ArraySet) {
+            return addAllFrom((ArraySet<? extends E>) elements);
+        }
+        ensureCapacity(this.size + elements.size());
         boolean changed = false;
         for (E e : elements) {
             changed |= add(e);
@@ -109,6 +102,20 @@
             allocArrays(size);
         }
         this.size = 0;
+    }
+
+    // Grows the storage so that at least minimumCapacity elements fit without reallocating.
+    public final void ensureCapacity(int minimumCapacity) {
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length < minimumCapacity) {
+            Object[] oldObjs = this.array;
+            allocArrays(minimumCapacity);
+            if (this.size > 0) {
+                System.arraycopy(oldHashes, 0, this.hashes, 0, this.size);
+                System.arraycopy(oldObjs, 0, this.array, 0, this.size);
+            }
+            recycleArrays(oldHashes, oldObjs, this.size);
+        }
     }
 
     // Keeps up to 10 freed array pairs of length 8 and 4 for later reuse.
@@ -144,15 +151,12 @@
 
     @Override
     public final boolean add(E value) {
-        int hash;
-        int i;
-        if (value == null) {
-            i = indexOfNull();
-            hash = 0;
-        } else {
-            hash = value.hashCode();
-            i = indexOfHashed(value, hash);
-        }
+        return addHashed(value, value == null ? 0 : value.hashCode());
+    }
+
+    // Inserts value under an already computed hash; returns false if it is present.
+    private boolean addHashed(E value, int hash) {
+        int i = value == null ? indexOfNull() : indexOfHashed(value, hash);
         if (i >= 0) {
             return false;
         }
@@ -207,6 +211,26 @@
             }
         }
         return true;
+    }
+
+    // Adds every element of another ArraySet, reusing the hashes it already stores.
+    private boolean addAllFrom(ArraySet<? extends E> other) {
+        int N = other.size;
+        if (N == 0 || other == this) {
+            return false;
+        }
+        ensureCapacity(this.size + N);
+        if (this.size == 0) {
+            System.arraycopy(other.hashes, 0, this.hashes, 0, N);
+            System.arraycopy(other.array, 0, this.array, 0, N);
+            this.size = N;
+            return true;
+        }
+        boolean changed = false;
+        for (int i = 0; i < N; i++) {
+            changed |= addHashed((E) other.array[i], other.hashes[i]);
+        }
+        return changed;
     }
 
     // Takes a cached array pair of the requested length when one is available.
@@ -325,6 +349,9 @@
 
     @Override
     public final boolean removeAll(Collection<?> elements) {
+        if (elements instanceof ArraySet) {
+            return removeAllFrom((ArraySet<?>) elements);
+        }
         boolean changed = false;
         Iterator<?> it = elements.iterator();
         while (it.hasNext()) {
@@ -348,6 +375,28 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    // Removes every element of another ArraySet, reusing the hashes it already stores.
+    private boolean removeAllFrom(ArraySet<?> other) {
+        if (other == this) {
+            if (this.size == 0) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+        boolean changed = false;
+        int N = other.size;
+        for (int i = 0; i < N; i++) {
+            Object key = other.array[i];
+            int index = key == null ? indexOfNull() : indexOfHashed(key, other.hashes[i]);
+            if (index >= 0) {
+                removeAt(index);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
